Opening the commands panel in a chat leaves the soft keyboard up if the user was typing. The panel and the keyboard then compete for the same small screen, and the user has to dismiss the keyboard by hand to see the commands properly.

Tapping the commands button to open the panel should put the keyboard away. Tapping it again to close the panel should bring the keyboard back, ready for the message field, but only if opening the panel was what hid it. Someone who was not typing must never get a keyboard they did not ask for.

The commands button works purely on visibility today. When `commandsLayout` is `GONE` it becomes `VISIBLE`, and otherwise it goes back to `GONE`. Neither direction says anything to the input method, so a keyboard that is up for `messageEditText` simply stays up when the panel appears. How much of the panel it covers depends on the layout, which I would still have to check, but on a phone the two probably leave little room for each other.

The toggle is the right place for this, because it is the one spot that knows the user has just asked for the panel or dismissed it. The fragment attaches a separate listener to each of three buttons, with kinds 0, 2 and 1, and the commands button is kind 0. One listener instance therefore sees both the opening and the closing tap, and can remember between them what it did to the keyboard. The constructor keeps its signature, so those registrations need no attention.

Hiding alone would be simpler, but it is only half useful. A user who opens the panel in the middle of a message, looks through it and closes it again wants to go on typing. Always showing the keyboard on close is worse, since it would pop up for someone who was only reading. So the closing tap has to know whether the opening tap really took a keyboard away, and that is a single boolean, `keyboardHidden`.

The question is how to learn that fact. Focus on `messageEditText` is a poor sign, because a field can keep focus after the user has dismissed the keyboard. The boolean returned by `hideSoftInputFromWindow` says that the request was accepted, which is not quite the same as a keyboard having been on screen. The overload that takes a `ResultReceiver` reports the transition itself: `RESULT_HIDDEN` means the keyboard went from shown to hidden, while `RESULT_UNCHANGED_HIDDEN` means there was nothing to hide. I compare against the first and treat every other answer as no.

That answer arrives asynchronously, so I give the receiver the handler of the tapped view, which puts the callback on the UI thread for an attached button, alongside the clicks that read the flag. If someone closes the panel before the answer comes in, the keyboard stays down, which is a mild miss and not a wrong popup. The flag is also reset at the start of every opening, so an answer left over from an earlier round, or a panel that was closed by some other route, does not normally carry into the next one.

Where the hide call sits matters. Opening the panel has two outcomes, a spinner with a "commands" request while `pendingMessages` is null, and the command view directly once it is set. The keyboard is in the way in both, so the call goes immediately after `commandsLayout` becomes visible, ahead of that split. On the closing side the restore comes after the layout is set to `GONE`, so the panel has given up its space before the keyboard is asked for.

Take a user with the keyboard up and the panel closed. Under the present lines the first tap gives a visible panel with the keyboard still up, and the second gives a closed panel with the keyboard still up. With the new behaviour the first tap shows the panel and hides the keyboard, the receiver gets `RESULT_HIDDEN` and `keyboardHidden` becomes true. The second tap closes the panel, sets the flag back to false, focuses `messageEditText` and asks for the keyboard again. For a user whose keyboard is already down, the flag stays false and both taps do what they do today.

Asking for the keyboard needs the message field to have focus, which is why `requestFocus` comes before `showSoftInput`. Normally the field never lost it. I pass 0 as the show flags instead of `SHOW_IMPLICIT`, because the user had this keyboard open a moment ago and the system should not treat the request as a mere hint. The class comment describes kind 0 as a plain panel toggle, so it has to mention the keyboard as well.

A test should pin down the two sequences above: open and close with the keyboard showing, where it comes back, and open and close without it, where `showSoftInput` is never called. A third worthwhile case is two rounds in a row, with the keyboard up only in the first, to prove that the flag does not survive into the second. The opening check should run with `pendingMessages` both null and set.

@@ -1,11 +1,15 @@
 /*
  * Click handler whose kind picks one of three actions on ChatFragment. Kind 0 toggles the commands
- * panel, kind 1 sends a "gotoend" request through the fragment's dispatcher, and any other kind
- * closes the reply bar and clears the reply state.
+ * panel and keeps the soft keyboard out of its way, kind 1 sends a "gotoend" request through the
+ * fragment's dispatcher, and any other kind closes the reply bar and clears the reply state.
  */
 package app.chat;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorvefen.privevo.chat.ChatFragment;
 
@@ -16,6 +20,10 @@
     public final int kind;
 
     public final ChatFragment fragment;
+
+    // Set when opening the commands panel put a showing keyboard away, so that closing the panel
+    // with the same button brings it back. Only kind 0 uses it.
+    private boolean keyboardHidden;
 
     public ChatClickListener(ChatFragment fragment, int kind) {
         this.kind = kind;
@@ -29,6 +37,7 @@
             case 0: {
                 if (fragment.commandsLayout.getVisibility() == View.GONE) {
                     fragment.commandsLayout.setVisibility(View.VISIBLE);
+                    hideKeyboard(v);
 
                     // While pendingMessages is null, opening the panel shows a spinner and sends a
                     // "commands" request. Once pendingMessages is set, opening the panel shows the
@@ -49,8 +58,10 @@
 
                     fragment.commandsProgressBar.setVisibility(View.GONE);
                     fragment.commandsView.setVisibility(View.VISIBLE);
-                } else
+                } else {
                     fragment.commandsLayout.setVisibility(View.GONE);
+                    restoreKeyboard();
+                }
 
                 return;
             }
@@ -76,4 +87,33 @@
             }
         }
     }
+
+    private void hideKeyboard(View v) {
+        keyboardHidden = false;
+
+        // RESULT_HIDDEN is reported only when the keyboard was showing before the call.
+        getInputMethodManager().hideSoftInputFromWindow(
+                fragment.messageEditText.getWindowToken(), 0,
+                new ResultReceiver(v.getHandler()) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        keyboardHidden = resultCode == InputMethodManager.RESULT_HIDDEN;
+                    }
+                });
+    }
+
+    private void restoreKeyboard() {
+        if (keyboardHidden) {
+            keyboardHidden = false;
+
+            // The keyboard can only be shown for a view that has the focus.
+            fragment.messageEditText.requestFocus();
+            getInputMethodManager().showSoftInput(fragment.messageEditText, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) fragment.messageEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
